Tapping share twice in quick succession on a recipe can open two share sheets on top of each other, so the user has to dismiss the same sheet twice. A quick repeat of the same share should leave just one sheet open. Sharing a different recipe, or sharing the same one again a moment later, should keep working as it does now.

Each call to `shareRecipeOnResumedActivity` hands a callback to `activityProvider.withResumedActivity`, and that callback goes straight to `shareRecipe`, which ends in `activity.startActivityForResult(shareIntent, 110)`. Nothing remembers that a sheet is already on its way. Launching an activity is asynchronous on Android: the call returns before the current activity is paused, so for a short while the provider probably still regards it as resumed. A second tap in that gap passes through the same path and launches a second chooser over the first.

With recipe id "42", suppose the first tap is handled at 5000 ms on the elapsed clock and the second at 5200 ms. Today both callbacks reach `shareRecipe` and two sheets are launched. With the new check, the first finds `lastSharedRecipeId` null, opens the sheet and records "42" with the time. The second sees the same id and 200 ms elapsed, which is under the 1000 ms window, so it does nothing. A tap for "42" handled at 6000 ms or later is allowed again because the comparison is strict, and a tap for "43" at 5200 ms also opens, since the id differs.

I put the check inside the callback rather than at the top of the public function. If the provider defers callbacks until an activity resumes, which its name suggests but which still has to be checked, two requests made further apart could run back to back on resume; checking at launch time catches those as well. The other obvious place is the share button in `RecipeDetailsViewModel`, which calls this method, but the cause is how the sheet is launched, so guarding it here covers any later caller too.

A plain "sheet is open" flag would be more exact, but it needs a reliable signal that the sheet has closed, and this class only starts the activity and never receives the result. A flag that missed its reset would block sharing for good, whereas a time window clears itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch the window. The id and time are recorded only after `shareRecipe` returns, so a launch that throws does not block a retry. The price is that someone who dismisses the sheet and shares the same recipe again within a second is ignored once, which I accept.

The state lives in the navigator instance and is touched only in the callback, which presumably runs on the main thread since it starts an activity, so I add no locking. Tests should use a provider that invokes the callback immediately and a controllable clock, and pin down one launch for two quick requests with the same id, two launches when the ids differ, and a second launch once exactly 1000 ms have passed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.ShareCompat
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider
@@ -26,6 +27,9 @@
     private val deepLinkHandler: DeepLinkHandler,
     private val appSchedulers: AppSchedulers
 ) {
+    private var lastSharedRecipeId: String? = null
+    private var lastShareStartedAt = 0L
+
     /**
      * Scheme, host, path segment and query parameter name all come from resources, so one URI
      * serves as both the deep-link target and the shared text. Uri.Builder encodes the recipe id
@@ -79,9 +83,27 @@
         activity.startActivityForResult(shareIntent, 110)
     }
 
+    /**
+     * Opens the share sheet for the recipe on the resumed activity. A repeated request for the same
+     * recipe within [SHARE_REPEAT_WINDOW_MS] is dropped: the activity is not paused immediately
+     * after the launch, so a quick second tap would stack another sheet on top of the first.
+     */
     fun shareRecipeOnResumedActivity(recipeId: String) {
         activityProvider.withResumedActivity { activity ->
-            shareRecipe(activity, recipeId)
+            if (!isRepeatedShare(recipeId)) {
+                shareRecipe(activity, recipeId)
+                lastSharedRecipeId = recipeId
+                lastShareStartedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    private fun isRepeatedShare(recipeId: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastShareStartedAt
+        return recipeId == lastSharedRecipeId && elapsed < SHARE_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val SHARE_REPEAT_WINDOW_MS = 1000L
+    }
 }
